Creating a lecture detail does more work than it needs to. When Gson decodes one, the class offers no plain way to create an instance, so the library falls back on its slower reflective allocation. This can recur whenever a buyer picks another spec. Wrapping a single lecture asks for the same pay price twice, and reading the highlights fetches the chosen lecture's list twice. Please trim this repeated work. Decoded flags, prices and highlights must come out as they do today. The one accepted difference is that superclass initialisation now runs during decoding.

The header comment says this class is read through Gson, yet the only constructor I find on LectureSPUDetail takes a LectureForSale. Gson first looks for a no-argument constructor. When there is none, and no instance creator is registered, it allocates the object through sun.misc.Unsafe. That means a failed constructor lookup with an internally caught exception, a reflective search for the allocator, and then a reflective call for each object. How much of the setup is repeated depends on the Gson version and on whether the Gson instance is reused.

This matters more here than for a page loaded once. The buy dialog's choose method sends the detail's id and the chosen specs through LectureApi.chooseSpec, and the answer is probably another detail to decode. If so, each tap on a spec pays for an allocation while the user waits. I don't expect a dramatic gain, since the nested lists surely cost more to parse, but the fallback is pure overhead and easy to remove.

The fix is a private no-argument constructor with an empty body. Gson can use a private constructor, and other code keeps exactly the construction routes it has now. Private also has a practical side: if BaseData is Serializable, which I think is likely, the default serial version id takes in non-private constructors but ignores private ones, so saved instances stay readable. For the same reason I prefer not to add helper methods to the class for the other two places.

The tempting shortcut is to have the new constructor call the existing one with null. That would be wrong. The existing constructor sets hasChosenLecture to true and calls setHasUserChosenLabels(true) before it looks at the lecture at all. Take the JSON {"id":7}. Today it decodes to id 7 with both flags false, because the allocation never runs a constructor. With an empty constructor it still gives id 7 and two false flags. With the null shortcut both flags would be true, and SpecPopup, which tests isHasUserChosenLabels, would take a different branch for a detail that also has labels. The comment on the constructor should say this, because the shortcut looks harmless.

One thing really does change. Unsafe allocation skips every constructor, including those of BaseData, while a normal constructor runs them. If BaseData has field initialisers, a decoded detail now starts with those values instead of zero or null wherever the JSON has no key. That is how decoding a class with a normal constructor already works, so I consider it acceptable, but BaseData still has to be checked for initialisers with side effects. chosenLecture and specialIdentities, declared just above the constructors, have no initialisers, so they start as null either way.

A hand-written type adapter would cut more reflection, and I considered it. It would have to repeat every JSON key, including whatever BaseData and Lecture contribute, and follow any naming policy set on the Gson instance. Any key missed there would silently lose data. That is too much risk for this class, while the constructor leaves all field mapping with Gson.

The single-lecture route has its own small waste: floorPrice and topPrice each call lecture.getPayPrice(). That method belongs to Lecture and may well compute something, so I read it once into a local float and assign it to both fields. For a pay price of 99, today two calls give 99 and 99; afterwards one call gives 99 and 99. BuyPriceUtils compares the two prices to decide whether to show a range, and with one shared value they cannot drift apart. A null lecture never reaches the read, because it stays inside the existing null check.

getContentHighlights reads chosenLecture.contentHighlights once for the emptiness test and again for the result. I return the product list early when hasChosenLecture is false or the lecture is null, then hold the lecture's list in a local. With the flag true and a lecture holding two highlights, both forms return that same list; with an empty or null list, both return the product-level one. Storing the resolved list on the object would be worse: hasChosenLecture and chosenLecture are public and can be reassigned, so a stored answer could go stale, and the check is cheap anyway.

LectureForSale declares no constructor, so Gson already finds its implicit one and nothing needs to change in how it is created. It could lose that quietly as soon as somebody adds a constructor with arguments, which is exactly the situation of the outer class. A short comment there records the dependency. The header comment also needs adjusting, since it speaks of "the constructor" as if there were only one.

A test should decode a small JSON object without the flag keys and check that both flags are false and chosenLecture is null, which catches the null shortcut. Another should wrap a lecture and check that both prices equal its pay price, counting one call if getPayPrice can be overridden. The highlight cases worth pinning are flag false, lecture null, list null, list empty and list filled, comparing list identity and not just contents. A null passed to mockFromLecture should still give two true flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a lecture product page read through Gson, with three fields renamed from
- * their JSON keys, plus the currently chosen LectureForSale. A second path, the constructor and
- * mockFromLecture, builds a detail around a single lecture with both chosen flags already set.
+ * their JSON keys, plus the currently chosen LectureForSale. Gson starts from the private
+ * no-argument constructor, which leaves both chosen flags false until the JSON sets them.
+ * A second path, the constructor taking a lecture and mockFromLecture, builds a detail around a
+ * single lecture with both chosen flags already set.
  * getContentHighlights picks between the lecture's and the product's highlights; the other getters
  * return fields as stored.
  */
@@ -58,6 +60,16 @@
     public List<SpecialIdentity> specialIdentities;
 
     /**
+     * For Gson only. Without a no-argument constructor Gson falls back on its slower reflective
+     * allocation for every decoded detail, and a detail may be decoded again on each spec choice.
+     * <p>
+     * Must not delegate to the constructor below: that one sets both chosen flags, while a decoded
+     * detail has them true only when the JSON says so.
+     */
+    private LectureSPUDetail() {
+    }
+
+    /**
      * Wraps a single lecture: floor and top price both take its pay price, so a pay price of 99
      * gives the range 99 to 99. With a null lecture only the two flags are set and every other
      * field keeps its default.
@@ -67,8 +79,10 @@
         hasChosenLecture = true;
         this.setHasUserChosenLabels(true);
         if (lecture != null) {
-            this.floorPrice = lecture.getPayPrice();
-            this.topPrice = lecture.getPayPrice();
+            // One read serves both ends of the range.
+            final float payPrice = lecture.getPayPrice();
+            this.floorPrice = payPrice;
+            this.topPrice = payPrice;
             this.title = lecture.getTitle();
 
             this.teachChannel = lecture.getTeachChannel();
@@ -103,9 +117,12 @@
      * be null.
      */
     public List<Highlight> getContentHighlights() {
-        return hasChosenLecture && chosenLecture != null
-                      && CollectionUtils.isNotEmpty(chosenLecture.contentHighlights)
-               ? chosenLecture.contentHighlights
+        if (!hasChosenLecture || chosenLecture == null) {
+            return contentHighlights;
+        }
+        final List<Highlight> lectureHighlights = chosenLecture.contentHighlights;
+        return CollectionUtils.isNotEmpty(lectureHighlights)
+               ? lectureHighlights
                : contentHighlights;
     }
 
@@ -157,6 +174,11 @@
         this.hasUserChosenLabels = hasUserChosenLabels;
     }
 
+    /**
+     * Declares no constructor, so Gson creates it through the implicit no-argument one. If a
+     * constructor with arguments is ever added, add a no-argument one beside it, or decoding falls
+     * back on the slower reflective allocation.
+     */
     public static class LectureForSale extends Lecture {
         public static final int TYPE_PRICE_DISPLAY_SINGLE = 0;
         public static final int TYPE_PRICE_DISPLAY_RANGE = 1;
